The plant screen's tabs and its pager only stay in step in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted and the title bar showing the old tab's name. The pager can also land on another page without a tap, for example when it restores its own position, and the tabs ignore that as well.

Tabs and pages should always agree, whichever side starts the move. The tab-to-page mapping should also follow the tab's position instead of a hand-written list of five ids. A tab with no matching page should still leave the page unchanged.

Today the tab strip drives the pager through `tabClickListener`. It compares ids to mark the clicked button selected, posts a title refresh, and then runs a switch over `R.id.btn_tab_00` to `R.id.btn_tab_04` that calls `viewPager.setCurrentItem` with 0 to 4. The reverse direction does not exist. `pageChangeListener` is registered in `setupTabs`, but all three of its callbacks are empty, and its own doc comment says it does nothing. The only code that changes which button is selected, and the only code that posts `titleUpdater`, runs after a tab click or during setup.

The result shows as soon as someone swipes. Say the screen starts on page 0 with `btn_tab_00` selected, and the user drags to page 1. `onPageSelected(1)` fires and does nothing. `btn_tab_00` stays selected. `titleUpdater`, if it ran, would still pick the first selected button, so the label stays `subLabel + "  >  "` plus the first tab's text, and `historyView` keeps the old path. The history path pushed through `app.replaceLastPage` is then wrong for the page on screen.

There is a second route to the same mismatch. ViewPager probably restores its own current item from saved view state when the fragment's view is rebuilt, for instance on return from the back stack. That restore calls into `setCurrentItem` internally and fires `onPageSelected`. `setupTabs` has already put the selection on tab 0 by then, so the pager can show page 3 under a highlighted first tab. Implementing `onPageSelected` fixes this case along with swiping, because the cause is the same: nothing listens to the pager.

I make the pager the source of truth for selection whenever it moves. A helper `selectTab(int index)` marks exactly the button at that index as selected and clears every other one. It returns whether any button's state actually changed. If the index is outside `tabButtons`, it changes nothing and returns false, so a pager with more pages than buttons leaves the strip alone instead of throwing. `onPageSelected` calls it and posts the title refresh only when it returns true.

The return value matters because of how a tap flows now. The click listener selects the tab, posts the title, and then calls `setCurrentItem`. ViewPager dispatches `onPageSelected` from inside that call when the item changes. Without the check, every tap would post `titleUpdater` twice and call `app.replaceLastPage` twice with the same label. With the check, the second path finds the selection already correct and stays quiet. Take a tap on `btn_tab_02` while page 0 shows. Before and after this change the pager moves to 2 and exactly one title refresh is posted.

On the click side I drop the hard-coded switch and map the clicked view to its position in `tabButtons` with `findTabIndex`. That is safe because `bindViews` fills index i with the view named `btn_tab_` plus the two-digit form of i. Index and id suffix are therefore the same number by construction, and the switch only repeated that rule for five values. The old switch also encoded one rule I must keep: an id with no case changes the selection but not the page. I keep that by moving the pager only when the index is below `controller.getCount()`. With five pages, tabs 0 to 4 behave exactly as before. A sixth button, if the layout ever had one, would be selected but would not move the pager. The old code did the same, since it had no case for it.

I could instead have kept the switch and added a second switch in `onPageSelected` going the other way. That would be two hand-kept tables that must agree with each other and with the id naming in `bindViews`. The index already carries that information, so one mapping in one direction through the array is simpler and cannot drift.

`findTabIndex` compares ids, as the old selection loop did. The listener is only attached to entries of `tabButtons`, so a miss should not happen. If it does, the click listener returns without touching anything. The old code in that case would have cleared every selection and posted a title with an empty tab name. Returning early is the more sensible reading of "this is not one of our tabs".

The early return for an already selected view stays in front of everything. A repeat tap still neither reposts the title nor re-requests the page.

`setupTabs` used to call `tabButtons[0].setSelected(true)`. I route it through `selectTab(viewPager.getCurrentItem())` so there is one place that defines what "selected" means. At that moment `bindViews` has just called `setCurrentItem(0)`, so the index is 0 and the visible result is the same: the first tab is selected and a title refresh is posted. The one difference is that any other button that came in selected from the layout is now cleared, which matches the rule that exactly one tab is selected. The existing comment requiring at least one child in the tab layout still holds. With zero children, `selectTab(0)` is out of range and quietly selects nothing instead of throwing. That is an improvement, not a change callers can rely on today.

Several comments become false and need mending. The class doc gets a sentence on the two-way sync. The doc on `pageChangeListener` no longer says it does nothing. The `bindViews` comment about the offscreen limit talked about "the tab switch", which no longer exists, so it now talks about tab index and also mentions swiping. The old remark that the page index must match the id suffix moves to where the index is used. I also note next to the `tabButtons` field that the array index is the page index, since both new helpers depend on it.

Nothing public loses its name or type. `controller`, `viewPager` and the `webViewPageN`, `progressPageN` and `errorPageN` members that tests reach through `controller` are untouched. A test that clicks the fifth tab and then expects `viewPager.getCurrentItem()` to be 4 still gets 4, because index 4 is below a page count of five. No stored format or server-facing value changes. The logging URL and the screen-view name stay as they are.

A test should pin down the new direction. After `setCurrentItem(1)` on the pager, only the second button should be selected, and once the handler runs, `historyView` should end with the second tab's text. A tap on a tab should still move the pager to the matching index and leave exactly that button selected. Setting the pager to the page it already shows should leave the title alone, and so should tapping the selected tab. A rebuilt view whose pager restores to a later page should end with the matching tab highlighted.

@@ -30,6 +30,9 @@
  * 상단 탭 버튼으로 페이지를 전환한다.
  *
  * ViewPager의 스크롤은 FixedSpeedScroller를 통해 700ms의 고정 시간으로 적용된다.
+ *
+ * 탭과 페이지는 양방향으로 동기화된다. 탭을 누르면 페이지가 바뀌고, 스와이프 등으로
+ * 페이지가 바뀌면 같은 인덱스의 탭이 선택되고 타이틀이 갱신된다.
  */
 public class PlantFragment extends BaseFragment {
 
@@ -37,6 +40,8 @@
 
     public LinearLayout tabLayout;
 
+    // Index i holds the button named btn_tab_ plus the two-digit form of i, so a tab's index is
+    // also the index of its page.
     public Button[] tabButtons;
 
     public ViewPager viewPager;
@@ -100,44 +105,32 @@
                 return;
             }
 
+            // -- 클릭된 버튼의 탭 인덱스를 찾는다 --
+            int index = findTabIndex(v);
+
+            // A view that is not one of the tab buttons changes nothing.
+            if(index < 0) {
+                return;
+            }
+
             // -- 전체 탭 버튼의 선택 상태를 업데이트한다 --
-            for(Button btn : tabButtons) {
-                // This compares ids, so only buttons with the clicked id end up selected.
-                btn.setSelected(btn.getId() == v.getId());
-            }
+            selectTab(index);
 
             postTitleUpdate();
 
             // -- 탭 인덱스에 해당하는 ViewPager 페이지로 전환한다 --
-            switch(v.getId()) {
-
-                // The page index must match the button id's two-digit suffix. Other ids change the
-                // selection but not the page.
-                case R.id.btn_tab_00:
-                    viewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.btn_tab_01:
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case R.id.btn_tab_02:
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                case R.id.btn_tab_03:
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                case R.id.btn_tab_04:
-                    viewPager.setCurrentItem(4);
-                    break;
+            // The tab index equals the button id's two-digit suffix, because bindViews looks the
+            // buttons up by that name. A tab without a matching page changes the selection but not
+            // the page. The pager then reports the new page, but the selection already matches, so
+            // the title is not posted a second time.
+            if(index < controller.getCount()) {
+                viewPager.setCurrentItem(index);
             }
         }
 
     };
 
-    /** ViewPager 페이지 변경 리스너 (아무 동작도 하지 않는다) */
+    /** ViewPager 페이지 변경 리스너. 선택된 페이지에 맞춰 탭 선택 상태와 타이틀을 갱신한다 */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -147,7 +140,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // -- 스와이프 등으로 페이지가 바뀌면 같은 인덱스의 탭을 선택하고 타이틀을 갱신한다 --
+            // After a tab click the clicked button is already selected, so nothing changes here
+            // and no second title update is posted. A page without a tab leaves the tabs alone.
+            if(selectTab(position) == true) {
+                postTitleUpdate();
+            }
         }
 
         @Override
@@ -191,7 +189,8 @@
         }
 
         // -- 첫 번째 탭을 기본 선택 상태로 설정하고, 페이지 변경 리스너와 타이틀을 초기화한다 --
-        tabButtons[0].setSelected(true);
+        // bindViews has just moved the pager to page 0, so this selects the first tab.
+        selectTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -211,8 +210,8 @@
         // -- ViewPager를 찾아 페이지 한도를 설정하고 WebPagerAdapter를 연결한다 --
         viewPager = (ViewPager)view.findViewById(R.id.layout_viewpager);
 
-        // The tab switch maps to pages 0 to 4, so a limit of 4 keeps every page alive from any
-        // position, and switching tabs does not rebuild a page.
+        // Tabs map to pages 0 to 4 by their index, so a limit of 4 keeps every page alive from any
+        // position, and switching tabs or swiping does not rebuild a page.
         viewPager.setOffscreenPageLimit(4);
 
         controller = new WebPagerAdapter(getActivity(), viewPager);
@@ -269,6 +268,50 @@
         handler.post(titleUpdater);
     }
 
+    /**
+     * 주어진 인덱스의 탭 버튼만 선택 상태로 만들고 나머지는 선택 해제한다.
+     *
+     * @param index 선택할 탭 인덱스 (페이지 인덱스와 같다)
+     * @return 하나라도 선택 상태가 바뀌었으면 true. 인덱스가 범위를 벗어나면 아무것도 바꾸지 않고 false
+     */
+    public final boolean selectTab(int index) {
+        // -- 범위를 벗어난 인덱스는 무시한다 --
+        if(index < 0 || index >= tabButtons.length) {
+            return false;
+        }
+
+        // -- 선택 상태가 실제로 바뀐 버튼이 있는지 기록한다 --
+        boolean changed = false;
+
+        for(int i = 0; i < tabButtons.length; i++) {
+            boolean selected = (i == index);
+
+            if(tabButtons[i].isSelected() != selected) {
+                tabButtons[i].setSelected(selected);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * 주어진 뷰에 해당하는 탭 버튼의 인덱스를 찾는다.
+     *
+     * @param v 클릭된 뷰
+     * @return 같은 ID를 가진 첫 번째 탭 버튼의 인덱스, 없으면 -1
+     */
+    public final int findTabIndex(View v) {
+        for(int i = 0; i < tabButtons.length; i++) {
+            // Ids are compared, as the selection always has been.
+            if(tabButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean isBackEnabled() {
         // -- 어댑터가 있으면 뒤로가기 처리를 어댑터에 맡긴다 --
